The corner ribbon used on doctor entries can only show the text given in the layout, "优待" by default. Once inflated, nothing can change its label or colours from code. A list adapter that recycles rows therefore cannot show a different label per doctor or restyle the ribbon. A longer label would also overrun the band, because the text is always drawn at 10sp, however small the view is.

The ribbon should accept a new label and new band and text colours at runtime and redraw itself. Its text should shrink when needed so it stays inside the band.

Right now the view reads android:text once in its constructor and keeps it in the private field `text`, falling back to "优待". It sets the band colour from a colour resource and the text paint to white at a fixed 10sp. `onDraw` builds the band as a path from a third to two thirds of the corner size. It then rotates the canvas 45 degrees around the band's centre, at `cx = w - size/4` and `cy = size/4`, and draws `text` there. No public method touches `text`, `bandPaint` or `textPaint`, so the only way to get a different ribbon is a different layout.

That is a real gap for how the view is used. An activity looks it up with findViewById, and an appointment adapter keeps it as a public field in its holder. The adapter holder in particular points at rows being rebound to different doctors, where a fixed label or colour is a poor fit. Once the label can vary, its length varies too. At a fixed text size, a label of four or five characters runs past the ends of the band and gets clipped by the view edges.

So I want one coherent feature: a ribbon that can be reconfigured from code and still draws well. I add `setText(CharSequence)` and `getText()`. An empty or null text falls back to the same "优待" the layout path uses, which I pull into a constant so both paths share it. I also add `setBandColor(int)` and `setTextColor(int)`. Each setter calls `invalidate()`. `setText` skips the redraw when the value is unchanged, which matters when an adapter rebinds many rows with the same label. I name the methods after TextView's `setText`/`setTextColor` so callers find them where they expect.

For fitting, the natural measure is the band itself. Its middle line runs from `(w - size/2, 0)` to `(w, size/2)`, which is exactly the line the rotated text sits on. Its length is `size * sqrt(0.5)`. The text centre is already at that line's midpoint, so the text may take up to that length. I leave a margin of 20 percent, because glyphs above the middle line reach toward the shorter outer edge and the ends of the middle line touch the view's edges.

The 10sp size becomes a maximum kept in a final field, `maxTextSize`. At each draw the paint is reset to it and the text is measured. Only if the text is wider than the room is the size scaled down by room over width. Since measured width is roughly proportional to text size, that makes the text just fit. Resetting first matters: without it, a short label set after a long one would stay at the shrunken size.

I considered shrinking inside `setText` or `onSizeChanged` instead. But fitting depends on both the text and the current size, and measuring one string per draw is cheap. Doing it in `onDraw` keeps a single place that is always right. The `textWidth > room` test also means that when the view has no size yet, room is 0 and any non-empty text simply gets size 0. There is no division by zero, because a width greater than room is always positive. The baseline formula already uses `textPaint.descent()` and `ascent()` after the size is set, so vertical centring follows the shrunken size automatically.

Take a view whose smaller side is 120px on a density-3 screen. The room is 120 × 0.7071 × 0.8 ≈ 67.9px, and 10sp is 30px. "优待" is roughly 60px wide, so it fits and keeps drawing exactly as today. A five-character label is roughly 150px at 30px. Today it spills out of the band. With the new lines it is drawn at about 30 × 67.9 / 150 ≈ 13.6px and sits within the band.

Layout-defined ribbons that keep the default text and fit the band look the same, and the constructors keep their signatures. A test should check three things. `setText(null)` and `setText("")` give back "优待" from `getText()`. A long label drawn in a small view ends with a text size below `maxTextSize`. A short label set after a long one returns to the full 10sp.

@@ -15,12 +15,20 @@
 /**
  * A corner ribbon: a band across the view's top-right corner with its text written along the
  * band, e.g. on doctors who give a patient preferential treatment. The text is the layout's
- * android:text, "优待" when the layout gives none.
+ * android:text, "优待" when the layout gives none, and can be changed later with
+ * {@link #setText(CharSequence)}. Text that is too long for the band is drawn smaller so that it
+ * stays inside it; the colours can be changed with {@link #setBandColor(int)} and
+ * {@link #setTextColor(int)}.
  */
 public class SlantedTextView extends View {
+    private static final String DEFAULT_TEXT = "优待";
+    /** Share of the band's middle line that the text may take up. */
+    private static final float TEXT_FILL = 0.8f;
+
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path band = new Path();
+    private final float maxTextSize;
     private String text;
 
     public SlantedTextView(Context context) {
@@ -32,11 +40,35 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence layoutText = a.getText(0);
         a.recycle();
-        text = TextUtils.isEmpty(layoutText) ? "优待" : layoutText.toString();
+        text = TextUtils.isEmpty(layoutText) ? DEFAULT_TEXT : layoutText.toString();
         bandPaint.setColor(getResources().getColor(R.color.util_slanted_bg));
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
+    }
+
+    /** Sets the ribbon's text; an empty or null text falls back to "优待". */
+    public void setText(CharSequence newText) {
+        String value = TextUtils.isEmpty(newText) ? DEFAULT_TEXT : newText.toString();
+        if (!value.equals(text)) {
+            text = value;
+            invalidate();
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setBandColor(int color) {
+        bandPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -56,6 +88,15 @@
         band.close();
         canvas.drawPath(band, bandPaint);
 
+        // The text sits on the band's middle line, which is size * sqrt(1/2) long; text wider
+        // than its share of that line is drawn smaller, never larger than the 10sp maximum.
+        textPaint.setTextSize(maxTextSize);
+        float room = size * (float) Math.sqrt(0.5) * TEXT_FILL;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > room) {
+            textPaint.setTextSize(maxTextSize * room / textWidth);
+        }
+
         canvas.save();
         float cx = w - size / 2f + size / 4f;
         float cy = size / 4f;
